The product list gives no sign of which product is currently chosen: after a tap, every tile stays in the same state. Let the hosting screen say which product is chosen, or that none is, so that only that tile carries the selected state. Screens that never do so should behave as today.

The adapter holds a product list and a public clickListener, and nothing in it records a choice. Where the card is looked up during binding, it goes straight on to getting its click listener, so its selected state is never touched. ProductPicker builds the adapter from its products and assigns itself as clickListener, so it can hear about a tap but has no way to hand the choice back for display.

I want the host to pass a product rather than a position, because the comment above the click listener says a card reports its model, and that is what the host has in hand. Internally I keep a position, which makes the check at bind time a plain comparison and tells me which rows to refresh. I don't select automatically on tap: the host may refuse or delay a choice, and existing screens would change without asking. The standard selected flag on the card is enough for the adapter's part. Whether it looks different depends on the card's background or foreground, which still has to be checked in the layout.

Take products A, B and C. Today, tapping B leaves all three cards without a selected state. With the new method, passing B stores position 1 and refreshes that row; passing C next stores 2 and refreshes rows 1 and 2; passing null stores NO_POSITION and refreshes row 2 only. Passing the same product twice refreshes nothing. A product outside the list makes indexOf return -1, which is NO_POSITION, so it clears the selection as null does. If two entries are equal, the first one is marked.

The flag has to be written on every bind, true or false, because a recycled card would otherwise carry its selection to another product. A test should pin down the refreshed positions in that sequence, the unknown product and null cases, and a holder rebound from the selected position to another one ending up unselected. An adapter that is never told of a choice starts at NO_POSITION, so no card is selected.

@@ -27,11 +27,30 @@
      * Must be set before the list binds, because onBindViewHolder throws while it is null.
      */
     public ProductClickListener clickListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public ProductsAdapter(List<ProductModel> list){
         super();
         Intrinsics.checkParameterIsNotNull(list,"list");
         products=list;
+    }
+
+    /**
+     * Marks the tile of the given product as selected and clears the previous one. Null, or a
+     * product outside the list, leaves no tile selected.
+     */
+    public final void setSelectedProduct(ProductModel product){
+        int previousPosition=selectedPosition;
+        selectedPosition=product==null?RecyclerView.NO_POSITION:products.indexOf(product);
+        if(previousPosition==selectedPosition){
+            return;
+        }
+        if(previousPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public final int getItemCount(){
@@ -76,6 +95,8 @@
             imageView.setVisibility(View.GONE);
         }
         BaseCardView2 baseCardView2=(BaseCardView2) productHolder.itemView.findViewById(R.id.item_view);
+        // Set on every bind, since a recycled card would otherwise keep its earlier selection.
+        baseCardView2.setSelected(position==selectedPosition);
         // A new listener replaces the previous one on each bind, so a recycled card reports its
         // current model rather than an earlier one.
         baseCardView2.setOnClickListener(new View.OnClickListener(){
